In a private message that the local user sent, the receiver's name is drawn in the same blue as the sender names that respond to a click, but tapping it does nothing. After writing privately to someone, the user therefore cannot pick that person again from their own message.

A tap on the receiver's name in such a row should be reported to the hosting screen with the private message. It must be distinguishable from a sender name click, which keeps reporting what it reports today. "我" must never trigger a report on either side, including in reused rows.

The problem sits in the private branch of `initValue`. When `selfInfo?.userId` equals `msg.sendUserId`, the sender view gets the text "我" in `colorNameMe`, and the receiver view gets `msg.receiveName` in `colorNameStudent`. The other branch also gives `colorNameStudent` to the sender's name, and there it sets `nameView?.tag = msg`, which is what makes a click mean something. So the same blue marks a name that reacts in one row and a name that is inert in the next.

Two things are missing for the receiver. In `initView` only `nameView` gets a click listener, so `receiverNameView` has nothing to run. And in the self-sent private case the row stores the message nowhere on the receiver view, so even with a click listener there would be nothing to hand over. Both halves have to be supplied together.

The shortest fix would be to tag the receiver view and send its click through `onItemClick`, so that it ends in `listener?.onMessageClick`. I reject that. The contract of `OnMessageClickListener` is that the sender's name was clicked, and an implementer probably takes `sendUserId` or `sendUserName` from the message to decide whom to address. For a message the local user sent, those fields describe the local user, so the screen could end up opening a chat with oneself.

A second method on `OnMessageClickListener` would separate the two events, but every existing implementer would be affected. Even with a default body, a Java implementer may be forced to provide the method, depending on how interface defaults are compiled. A separate interface with its own nullable property costs nothing to a screen that ignores it. I therefore add `OnReceiverClickListener` and `receiverListener`, next to the existing pair and in the same style.

The new callback takes a `PrivateMessage` rather than an `AbsChatMessage`. Only private messages have a receiver, and `receiveName` is read in the private branch. With the narrower type the hosting screen can read the receiver's details without a cast. The click handler uses `as? PrivateMessage` on the tag, just as the present one uses `as? AbsChatMessage`, so an empty tag ends quietly.

The deeper awkwardness is that text, colour and tag are set by separate statements in each case, which is how a name could become blue without becoming clickable. I bring them together in two small helpers. `showSelfName` makes a view visible, writes "我" in `colorNameMe` and clears the tag. `showPeerName` makes it visible, writes the given name in `colorNameStudent` and stores the message as the tag. Once every name goes through one of these, blue and tagged cannot drift apart again.

That also settles how much of the binding to touch. The public branch has the same two cases, self and ordinary participant, so it uses the same helpers with the same visible result. The presenter and panelist case stays as it is: it fills `roleIconView`, has its own icon handling, and is deliberately left without a tag. Making those names clickable would be a different decision.

Row reuse is the main edge case. A holder may show a self-sent private message first and a public message next. The reset at the top of `initValue` clears `nameView?.tag` but knows nothing of a receiver tag, so I clear that one there too. The receiver view is hidden at that point as well, yet I do not want a hidden view to hold on to an old message, nor correctness to depend on visibility alone.

Touch handling needs one more step. Calling `setOnClickListener` makes a view clickable, and a clickable child takes the tap instead of letting it reach the row. If I only attached the listener, a receiver view showing "我" would start swallowing taps that it does not take today. So the reset sets `isClickable` to false on the receiver view, and only the self-sent private case sets it back to true. The sender view already has its click listener in every row, and I leave its clickability alone.

One visible consequence remains: in a self-sent private row, a tap on the receiver's name is now consumed by that view even if no `receiverListener` is set. I could check the property while binding, but a screen that assigns it after rows are bound would then have dead names until the next rebind. Reading the property at click time matches how `listener` works, and I prefer that consistency.

Take a local user with id 7 who sends a private message to Lin. Under the present lines the sender view shows "我" without a tag, the receiver view shows "Lin" in #43A5FE without a tag, and a tap on "Lin" calls nothing. Under the new lines the texts and colours are the same, but the receiver view carries the message and is clickable. A tap on "Lin" calls `receiverListener?.onReceiverClick` with that message, while `listener` is not called.

Now take a private message from Chen, id 9, to the same user. Today the sender view shows "Chen" with the message as its tag, and a tap reaches `onMessageClick`; the receiver view shows "我". The new lines give exactly the same outcome, because `showPeerName` fills the sender view and `showSelfName` the receiver view, whose tag stays null. If `selfInfo` is null, the comparison with a non-null `sendUserId` is false, so a private message still takes this second path, as it does now.

A test should bind one holder to a self-sent private message, click the receiver view, and check that only the receiver callback fires, with that same message instance. It should then rebind the holder to a received private message and check that a click on the receiver view reports nothing while a click on the sender view reaches `onMessageClick`. A third bind to a public message should leave the receiver view hidden, untagged and not clickable. Repeating the first case with `receiverListener` unset should show that the click does nothing.

Several comments would become false and have to follow. The class description speaks only of the sender's tag, the `initView` comment of a single click listener, and the private branch says that no tag is set when the local user is the sender. The hosting screen still has to assign `receiverListener` and decide what a tap means, most likely choosing that person as the next private recipient. That step belongs to the screen and not to this adapter.

@@ -4,7 +4,8 @@
  * Public and private messages get different name, role and receiver layouts, chosen by comparing
  * the sender with the player's own user id. The sender name view carries the message as its tag
  * only for others' messages shown by plain name. A click on that view reaches the listener only
- * when such a tag is present.
+ * when such a tag is present. The receiver name view is tagged the same way in private messages
+ * the local user sent, and its clicks go to a listener of their own.
  */
 package com.norrizo.live.adapter
 
@@ -33,14 +34,26 @@
 ) : AbstractAdapter() {
 
     /**
-     * Receives the message whose sender name was clicked; rows without a name tag never call it.
+     * Receives the message whose sender name was clicked; rows without a tag on the sender name
+     * never call it, and clicks on a receiver name go to OnReceiverClickListener instead.
      */
     interface OnMessageClickListener {
         /** 点击发送者名称 */
         fun onMessageClick(msg: AbsChatMessage)
     }
 
+    /**
+     * Receives the private message whose receiver name was clicked. Only messages sent by the
+     * local user are reported, so the person of interest is the receiver, not the sender.
+     */
+    interface OnReceiverClickListener {
+        /** 点击接收者名称 */
+        fun onReceiverClick(msg: PrivateMessage)
+    }
+
     var listener: OnMessageClickListener? = null
+
+    var receiverListener: OnReceiverClickListener? = null
 
     val colorNameMe by lazy { Color.parseColor("#999999") }
     val colorNameStudent by lazy { Color.parseColor("#43A5FE") }
@@ -65,8 +78,8 @@
         private var receiverNameView: TextView? = null
 
         /**
-         * Runs once per holder, so the name click listener is set only here and reads the tag at
-         * click time, following whatever message the row is later rebound to.
+         * Runs once per holder, so the click listeners of both name views are set only here and
+         * read the tag at click time, following whatever message the row is later rebound to.
          */
         override fun initView(view: View?) {
             rootView = view
@@ -77,11 +90,12 @@
             roleIconView = view?.findViewById(R.id.item_chat_role)
             contentView = view?.findViewById(R.id.item_chat_content)
             nameView?.setOnClickListener { onItemClick(it) }
+            receiverNameView?.setOnClickListener { onReceiverNameClick(it) }
         }
 
         override fun initValue(point: Int) {
             // Items must be AbsChatMessage or the cast throws; because rows are reused, every
-            // optional view is hidden and the tag cleared first, and a message that is neither
+            // optional view is hidden and both tags cleared first, and a message that is neither
             // public nor private leaves the whole row hidden.
             val msg = getItem(point) as AbsChatMessage
             // 重置可见性
@@ -91,6 +105,10 @@
             nameView?.visibility = View.GONE
             roleIconView?.visibility = View.GONE
             nameView?.tag = null
+            receiverNameView?.tag = null
+            // Setting a click listener made the view clickable; undo that so a receiver shown as
+            // "我" lets taps through to the row.
+            receiverNameView?.isClickable = false
 
             // The chat player is read through IPlayerModule for selfInfo, whose user id decides
             // whether the local user sent the message.
@@ -105,13 +123,7 @@
                     contentView?.setRichText(msg.rich)
                     val isSelf = playerModule?.selfInfo?.userId == msg.sendUserId
                     when {
-                        isSelf -> {
-                            nameView?.apply {
-                                visibility = View.VISIBLE
-                                text = "我"
-                                setTextColor(colorNameMe)
-                            }
-                        }
+                        isSelf -> showSelfName(nameView)
                         // Presenters and panelists are shown by the role view with an icon instead
                         // of the name view, so their rows keep no tag and ignore name clicks.
                         RoleType.isPanelist(msg.senderRole) || RoleType.isPresentor(msg.senderRole) -> {
@@ -124,14 +136,7 @@
                                 )
                             }
                         }
-                        else -> {
-                            nameView?.apply {
-                                visibility = View.VISIBLE
-                                text = msg.sendUserName
-                                setTextColor(colorNameStudent)
-                            }
-                            nameView?.tag = msg
-                        }
+                        else -> showPeerName(nameView, msg.sendUserName, msg)
                     }
                 }
                 is PrivateMessage -> {
@@ -141,40 +146,58 @@
                     contentView?.setRichText(msg.rich)
                     // Private rows always show sender, bubble and receiver, with the local user
                     // shown as "我" on whichever side they are.
-                    receiverNameView?.visibility = View.VISIBLE
                     bubbleView?.visibility = View.VISIBLE
-                    nameView?.visibility = View.VISIBLE
-                    // When the local user sent it, the receiver's name is shown and no tag is set;
-                    // otherwise the sender's name is shown and tagged for clicks.
+                    // The other person's name is the one tagged for clicks: the receiver's when
+                    // the local user sent the message, otherwise the sender's.
                     if (playerModule?.selfInfo?.userId == msg.sendUserId) {
-                        nameView?.apply {
-                            text = "我"
-                            setTextColor(colorNameMe)
-                        }
-                        receiverNameView?.apply {
-                            text = msg.receiveName
-                            setTextColor(colorNameStudent)
-                        }
+                        showSelfName(nameView)
+                        showPeerName(receiverNameView, msg.receiveName, msg)
+                        receiverNameView?.isClickable = true
                     } else {
-                        receiverNameView?.apply {
-                            text = "我"
-                            setTextColor(colorNameMe)
-                        }
-                        nameView?.apply {
-                            text = msg.sendUserName
-                            setTextColor(colorNameStudent)
-                        }
-                        nameView?.tag = msg
+                        showPeerName(nameView, msg.sendUserName, msg)
+                        showSelfName(receiverNameView)
                     }
                 }
             }
         }
 
         /**
-         * An untagged name, or a null listener, makes the click do nothing.
+         * Shows the local user as "我"; without a tag, a click on the name reports nothing.
+         */
+        private fun showSelfName(view: TextView?) {
+            view?.apply {
+                visibility = View.VISIBLE
+                text = "我"
+                setTextColor(colorNameMe)
+                tag = null
+            }
+        }
+
+        /**
+         * Shows another user's name in the link colour and tags it with the message, so that a
+         * name in this colour always has something to report when clicked.
+         */
+        private fun showPeerName(view: TextView?, name: String?, msg: AbsChatMessage) {
+            view?.apply {
+                visibility = View.VISIBLE
+                text = name
+                setTextColor(colorNameStudent)
+                tag = msg
+            }
+        }
+
+        /**
+         * An untagged sender name, or a null listener, makes the click do nothing.
          */
         private fun onItemClick(v: View) {
             (v.tag as? AbsChatMessage)?.let { listener?.onMessageClick(it) }
         }
+
+        /**
+         * An untagged receiver name, or a null receiverListener, makes the click do nothing.
+         */
+        private fun onReceiverNameClick(v: View) {
+            (v.tag as? PrivateMessage)?.let { receiverListener?.onReceiverClick(it) }
+        }
     }
 }
